The popup dialog spells out its two mappings as long if/else chains. The page-id-to-statistics-label mapping is written twice, once for the begin call and once for the end call. A label changed in only one of them would silently break page tracking. The image-tap dispatch repeats the same extras and the same start-and-dismiss sequence in all five branches. I want each mapping defined once, so that adding a page or a target screen means touching one spot. Behaviour must stay exactly as it is: the same labels, the same screens, the same extras, and unknown values ignored.

Today onResume and onPause each hold a six-branch chain that compares pageId against "1" through "6" and passes a hard-coded Chinese label to StatService.trackBeginPage or StatService.trackEndPage. The comment in onResume admits the fragility. It says begin and end calls for one page must use the same label and that the labels in onPause match. Nothing enforces that. The two chains are independent copies of one table, and the only safeguard is a reader checking them side by side.

The click handler has the same shape of problem. For the iv_popup case it tests type against "video", "H5", "tvLive", "special" and "activityLive". Each branch builds an Intent inline, chains its extras, calls getActivity().startActivity and then dismiss(). The title extra appears in all five branches, and pic appears in four of them. The start-and-dismiss pair appears five times. What actually differs between branches is the target activity class and a handful of extras, and that part is buried in the repetition.

For the page labels, I'll put a single static table from pageId to label on the class, right beside the pageId field. I'll build it in a static block from a HashMap and wrap it with Collections.unmodifiableMap so nothing can change it later. onResume and onPause then each look up the label once. If it is non-null, they call the matching StatService method with it. Because both methods read the same entry, the begin and end labels for one page are the same by construction. The comment in onResume can then say that, rather than asking readers to check.

I considered a private helper method holding the if/else chain and returning the label. That would also remove the duplication, but a map states the data as data: six pairs and no control flow. The pageId Javadoc already describes this field in terms of "which values select a label", which reads naturally against a table. The map needs three java.util imports: Map, HashMap and Collections. All are standard library.

One edge case matters here. pageId is assigned from getArguments().getString("pageId") in onCreateDialog, and that can yield null if the key is missing. The current code copes because it calls "1".equals(pageId). HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates get to it, so a null pageId still records nothing. The empty default "" and any id outside the table also map to null, which matches what the pageId Javadoc says today. I'll reword that Javadoc to point at the table instead of restating "1" to "6".

For the click dispatch, I'll move the branching into a private method, buildTargetIntent, that returns the Intent for the current type, or null when the type is not one of the five. Each branch names the activity class and adds only the extras specific to that type. The title extra is added once, after the chain, because every branch needs it. The click case becomes short: get the Intent, and if it is non-null, start it and dismiss.

The Javadoc on buildTargetIntent takes over the comment that currently sits in the click case. That comment gives the "H5" example of url passed as loadURL along with shareUrl. The note that an unmatched type does nothing and leaves the dialog open stays in the click case, since that behaviour lives there. The inline labels //tv直播, //专题页 and //活动直播 move with their branches.

I thought about a switch on type, since string switches would read cleanly. But type comes straight from mData.getRet().getType(), which may be null. A string switch on null throws a NullPointerException, whereas "video".equals(type) just returns false. So I keep the equals chain, in the same order as today, which also keeps the behaviour the same if the values ever overlapped.

I also considered a map from type to activity class. That would break down because the extras are not uniform. "special" carries only title and loadURL, while "activityLive" carries roomId as well as mediaId. A class map would still need per-type extra logic, so the method with a branch per type is the honest shape.

The extras each target receives must be exactly what it gets now. For "video" that is title, pic and mediaId from contentId. For "H5" it is title, pic, shareUrl and loadURL from url. For "tvLive" it is title, pic, mediaId and loadURL. For "special" it is title and loadURL only. For "activityLive" it is title, pic, roomId, mediaId and loadURL. Adding title last, rather than first, changes nothing observable, because Intent extras are keyed and unordered. The Intent is still built with getContext() and started through getActivity().startActivity, as before. dismiss() still runs only after a successful start of a known type. The close case stays a bare dismiss().

Two examples. With pageId "3", onResume currently falls through to the third branch and begins "直播页弹屏", and onPause does the same in its own copy. Under the new lines, both methods read "直播页弹屏" from the single table entry for "3". With pageId "7", neither version calls StatService at all: the chain matches nothing today, and the lookup returns null afterwards. For clicks, type "special" starts TopicListActivity with title and loadURL and then dismisses, both today and afterwards. A type such as "banner" does nothing in the current chain, and under the new code buildTargetIntent returns null, so nothing starts and the dialog stays open.

Nothing outside this class should be affected. getInstance, getLayoutRes, show and onClick keep their signatures. The new members are private or private static. The argument keys "data" and "pageId" are untouched, as are all the extra keys the target activities read. The class comment at the top still describes the behaviour accurately: labels chosen by pageId, and known types starting an activity and dismissing.

A test should pin down three things. It should check that each pageId from "1" to "6" yields the same label on begin and end, and that "", null and an out-of-range id produce no StatService call. It should check that each of the five types resolves to the expected activity class with exactly the listed extras. It should also check that an unknown or null type returns null, so the click leaves the dialog showing.

@@ -36,6 +36,10 @@
 import com.galdeza.movie.ui.WebViewActivity;
 import com.tencent.stat.StatService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹屏Dialog
  */
@@ -50,8 +54,23 @@
      */
     private Popup mData;
     /**
-     * Only "1" to "6" select a StatService page label; the empty default and any other value
-     * record nothing.
+     * StatService page labels keyed by pageId. onResume and onPause both read this table, so the
+     * begin and end calls for one page always carry the same label.
+     */
+    private static final Map<String, String> PAGE_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "首页弹屏");
+        labels.put("2", "电影票弹屏");
+        labels.put("3", "直播页弹屏");
+        labels.put("4", "个人中心弹屏");
+        labels.put("5", "点播页弹屏");
+        labels.put("6", "搜索页弹屏");
+        PAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+    /**
+     * Only the keys of PAGE_LABELS select a StatService page label; the empty default, null and
+     * any other value record nothing.
      */
     private String pageId="";
     private String title="";
@@ -107,20 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Begin and end calls for one page must use the same label; for each id the labels here
-        // match those in onPause.
-        if("1".equals(pageId)){
-            StatService.trackBeginPage(this.getActivity(), "首页弹屏");
-        }else if("2".equals(pageId)){
-            StatService.trackBeginPage(this.getActivity(), "电影票弹屏");
-        }else if("3".equals(pageId)){
-            StatService.trackBeginPage(this.getActivity(), "直播页弹屏");
-        }else if("4".equals(pageId)){
-            StatService.trackBeginPage(this.getActivity(), "个人中心弹屏");
-        }else if("5".equals(pageId)){
-            StatService.trackBeginPage(this.getActivity(), "点播页弹屏");
-        }else if("6".equals(pageId)){
-            StatService.trackBeginPage(this.getActivity(), "搜索页弹屏");
+        // Begin and end calls for one page must use the same label; both onResume and onPause
+        // look it up in PAGE_LABELS, so they cannot drift apart.
+        String label = PAGE_LABELS.get(pageId);
+        if (label != null) {
+            StatService.trackBeginPage(this.getActivity(), label);
         }
 
     }
@@ -128,18 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if("1".equals(pageId)){
-            StatService.trackEndPage(this.getActivity(), "首页弹屏");
-        }else if("2".equals(pageId)){
-            StatService.trackEndPage(this.getActivity(), "电影票弹屏");
-        }else if("3".equals(pageId)){
-            StatService.trackEndPage(this.getActivity(), "直播页弹屏");
-        }else if("4".equals(pageId)){
-            StatService.trackEndPage(this.getActivity(), "个人中心弹屏");
-        }else if("5".equals(pageId)){
-            StatService.trackEndPage(this.getActivity(), "点播页弹屏");
-        }else if("6".equals(pageId)){
-            StatService.trackEndPage(this.getActivity(), "搜索页弹屏");
+        String label = PAGE_LABELS.get(pageId);
+        if (label != null) {
+            StatService.trackEndPage(this.getActivity(), label);
         }
 
     }
@@ -182,23 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_popup:
-                // Each known type opens a different activity with its own extras; for example "H5"
-                // passes url as loadURL along with shareUrl. A type that matches none of the five
-                // does nothing and leaves the dialog open.
-                if ("video".equals(type)) {
-                    getActivity().startActivity(new Intent(getContext(), PlayDetailActivity.class).putExtra("title", title).putExtra("pic", pic).putExtra("mediaId",contentId));
-                    dismiss();
-                } else  if ("H5".equals(type)) {
-                    getActivity().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", title).putExtra("pic", pic).putExtra("shareUrl",shareUrl).putExtra("loadURL",url));
-                    dismiss();
-                } else if ("tvLive".equals(type)) {//tv直播
-                    getActivity().startActivity(new Intent(getContext(), PlayTVActivity.class).putExtra("title", title).putExtra("pic", pic).putExtra("mediaId",contentId).putExtra("loadURL",url));
-                    dismiss();
-                } else if ("special".equals(type)) {//专题页
-                    getActivity().startActivity(new Intent(getContext(), TopicListActivity.class).putExtra("title", title).putExtra("loadURL",url));
-                    dismiss();
-                } else if ("activityLive".equals(type)) {//活动直播
-                    getActivity().startActivity(new Intent(getContext(), PlayLiveActivity.class).putExtra("title",title).putExtra("pic",pic).putExtra("roomId", roomId).putExtra("mediaId",contentId).putExtra("loadURL", url));
+                // A type that matches none of the five known values yields no Intent, so nothing
+                // starts and the dialog stays open.
+                Intent target = buildTargetIntent();
+                if (target != null) {
+                    getActivity().startActivity(target);
                     dismiss();
                 }
                 break;
@@ -208,4 +197,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Intent for the screen that type names, or returns null when type matches none of
+     * the five known values. Every target gets the title extra; the other extras depend on the
+     * type, for example "H5" passes url as loadURL along with shareUrl.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent;
+        if ("video".equals(type)) {
+            intent = new Intent(getContext(), PlayDetailActivity.class)
+                    .putExtra("pic", pic)
+                    .putExtra("mediaId", contentId);
+        } else if ("H5".equals(type)) {
+            intent = new Intent(getContext(), WebViewActivity.class)
+                    .putExtra("pic", pic)
+                    .putExtra("shareUrl", shareUrl)
+                    .putExtra("loadURL", url);
+        } else if ("tvLive".equals(type)) {//tv直播
+            intent = new Intent(getContext(), PlayTVActivity.class)
+                    .putExtra("pic", pic)
+                    .putExtra("mediaId", contentId)
+                    .putExtra("loadURL", url);
+        } else if ("special".equals(type)) {//专题页
+            intent = new Intent(getContext(), TopicListActivity.class)
+                    .putExtra("loadURL", url);
+        } else if ("activityLive".equals(type)) {//活动直播
+            intent = new Intent(getContext(), PlayLiveActivity.class)
+                    .putExtra("pic", pic)
+                    .putExtra("roomId", roomId)
+                    .putExtra("mediaId", contentId)
+                    .putExtra("loadURL", url);
+        } else {
+            return null;
+        }
+        return intent.putExtra("title", title);
+    }
 }
